The fields of click and share events are matched to their keys only by position, in lists kept apart from the values. The only safeguard compares how many entries each list has, so two swapped fields go out under the wrong keys unnoticed. A count mismatch shows a developer message to the person using the app and loses the event. The same logic is repeated for both kinds of click and for share. We want each value tied directly to its key, with one definition per event type. Event names, keys, values, log output and public method signatures must stay the same.

Both track_click overloads and trackShare do the same thing in their try blocks. Each puts its arguments into a local trackValue array, compares that array's length with a constant key array, and then loops over the index to put TRACK_CLICK[i] or TRACK_SHARE[i] with trackValue[i]. The meaning of a value is therefore its position. Apart from a comment in the first overload's loop that gives parentName and xpath as examples, nothing at the place where parentName or shareChannel is handled says which key it ends up under; I have to go to the constant and count.

The length comparison looks like protection, but it does very little. Both sides are array initialisers written in the source, four entries each, so nothing a caller passes can make them differ. The check can only fire after someone changes one array and forgets the other. When it does fire, it does so on every call of that method, and the outcome is a long toast reading 请检查神策埋点参数个数. That text is meant for a developer, yet it would be put in front of whoever tapped the button, and the event would not be sent.

The more likely mistake passes the check altogether. Suppose TRACK_CLICK were reordered to PARENT_NAME, TEXT, NAME, XPATH while the value arrays stayed as they are. The lengths are still four and four, the loop runs, and every click reports its name as its text and its text as its name. No toast, no exception, just wrong data in the reports. Counting entries cannot find that, so improving the count check is not the answer.

The cause is the separation of key and value, so I want them to meet in a single statement. A call that names PARENT_NAME and parentName side by side is right or wrong on sight, and reordering such calls does no harm, since each carries its own key. Once that holds there is no second list to fall out of step with, and the length check and its toast have nothing left to guard.

The other half of the problem is repetition. The click overloads hold two copies of the same array, check and loop, and they differ only in where the screen name comes from and in two extra log calls. A new click field today needs the key array and both value arrays changed together. I therefore want one private method, clickProperties, that takes the screen name and the four values and returns the finished JSONObject, and a matching shareProperties for the share event. Each overload then only decides which screen name to pass.

I considered having the first overload simply call the second with ACTIVITY_NAME_CN. It is shorter, but the second overload writes its own log messages, starting with the 传值 one, plus two more about the page name before sending. Delegating would make a click without a passed name log as if it had one. Sharing only the construction of the properties avoids that, and each overload keeps its own messages in their present order.

I also considered keeping the key arrays and moving the loop into a helper that takes keys and values. That gets rid of the copies but keeps the pairing by index, which is the actual fault. A map or a small builder class would tie keys to values too, but JSONObject.put already does exactly that, so an extra type would add nothing here.

The loop also logs every value as "value=" followed by the value, straight after the put. I keep that in a small helper, putValue, which puts and then logs. The screen name goes through a plain put instead, because the present code does not write a "value=" line for it. A click still gives four such lines, and so does a share.

Take a click through the first overload with parentName "", name "返回", text "" and xpath "", while ACTIVITY_NAME_CN is "咨询". Callers do pass empty strings for the fields they have no use for, so this is an ordinary case. Under the present code the loop stores "" under PARENT_NAME, "返回" under NAME, "" under TEXT and "" under XPATH, then "咨询" under $SCREEN_NAME, and tracks APP_CLICK, which is "app_click". Under the new code clickProperties makes the same five puts in the same order and the overload tracks the same event. Empty strings are stored as empty strings in both.

For a share with title "A", url "B", shareChannel "C" and result "成功", the present code puts "A" under TITLE, "B" under URL, "C" under SHARE_CHANNEL and "成功" under RESULT, and sends SHARE, which is "share". shareProperties gives the same four entries. The existing remark that share events carry no screen name remains true, and I leave it where it is, so this does not become a change to what the share event reports.

Null needs a look, because ACTIVITY_NAME_CN can be null if a click happens before any page name has been recorded. On Android, JSONObject.put with a null value leaves the key absent and does not throw, so such a click goes out today without $SCREEN_NAME. clickProperties hands the null to the same put, so the result is the same, and I say so in its comment. The four parameters are marked @NonNull, but if null did arrive in one of them, putValue would also behave as the loop does: no entry, and a log line ending in null.

Failure handling stays as it is. The new methods declare JSONException, and they are called inside the existing try blocks, whose catch (Exception e) is empty. An exception while building or sending still drops the event quietly and never reaches the caller. Whether that silence is a good idea is a separate question, and answering it here would mix a behaviour change into a restructuring that should have none.

One small difference is worth knowing. The key arrays read constants such as PARENT_NAME once, when the class is initialised, while the new methods read them on each call. That matters only if some code assigns a new value to one of those fields at run time. Probably none does, as they serve as key names, but a quick search for assignments should confirm it. The arrays themselves are private, so no other class can depend on them. With the toast gone, the JDXLToastUtils import has no use left and goes too, and the class comment that describes pairing by index has to describe the new arrangement.

A test should pin down the mapping, using a different value for every argument so that a swap cannot hide. For each click overload it should capture the tracked properties and check all five keys, with the page name coming from ACTIVITY_NAME_CN in one case and from the argument in the other. For share it should check the four keys and that $SCREEN_NAME is absent. A click with ACTIVITY_NAME_CN set to null should still be sent, only without a page name. Those cases hold for the present code as well, which makes them a fair check that the restructuring changes nothing in what is sent.

@@ -2,8 +2,9 @@
  * Builds property objects for analytics events and sends them through SensorsDataAPI.
  * trackAppViewScreen records the current page name in the static ACTIVITY_NAME_CN, and the click
  * overload without a screen-name argument reuses it, so a page's view event must be sent before
- * its clicks to label them. The click and share methods pair a fixed key array with the caller's
- * values by index. Both swallow any exception, so a failed event is dropped without notice.
+ * its clicks to label them. The properties of click and share events are built by one method per
+ * event type, which names each key next to its value. The click and share methods swallow any
+ * exception, so a failed event is dropped without notice.
  */
 package com.valneno.smileback.sensors;
 
@@ -13,7 +14,6 @@
 import android.util.Log;
 
 import com.valneno.smileback.utils.JDXLLogUtils;
-import com.valneno.smileback.utils.JDXLToastUtils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
 import org.json.JSONException;
@@ -41,12 +41,8 @@
     //点击
     public static String ACTIVITY_NAME_CN;//当前Activity 中文名
     private final static String APP_CLICK = "app_click";
-    //点击字段
-    private final static String[] TRACK_CLICK = {PARENT_NAME, NAME, TEXT, XPATH};
     //分享
     private final static String SHARE = "share";
-    //分享字段
-    private final static String[] TRACK_SHARE = {TITLE, URL, SHARE_CHANNEL, RESULT};
     //神策页面浏览事件
     public final static String $APP_VIEW_SCREEN = "$AppViewScreen";
     //结果
@@ -66,27 +62,59 @@
     public static String VALUE_DIALOG = "对话框";
 
     /**
+     * Builds the properties of a click event. Both click overloads use it, so a click field is
+     * defined only here.
+     *
+     * @param screenName 页面名称, left out of the event when null
+     * @param parentName 父容器
+     * @param name       当前点击事件名称
+     * @param text       文字
+     * @param xpath      xpath
+     */
+    private static JSONObject clickProperties(String screenName, String parentName, String name, String text, String xpath) throws JSONException {
+        JSONObject properties = new JSONObject();
+        putValue(properties, PARENT_NAME, parentName);
+        putValue(properties, NAME, name);
+        putValue(properties, TEXT, text);
+        putValue(properties, XPATH, xpath);
+        // The page name is not one of the logged values, so it is put directly.
+        properties.put($SCREEN_NAME, screenName);
+        return properties;
+    }
+
+    /**
+     * Builds the properties of a share event.
+     *
+     * @param title        标题
+     * @param url          url
+     * @param shareChannel 平台
+     * @param result       结果
+     */
+    private static JSONObject shareProperties(String title, String url, String shareChannel, String result) throws JSONException {
+        JSONObject properties = new JSONObject();
+        putValue(properties, TITLE, title);
+        putValue(properties, URL, url);
+        putValue(properties, SHARE_CHANNEL, shareChannel);
+        putValue(properties, RESULT, result);
+        return properties;
+    }
+
+    /**
+     * Stores one event field under its key and logs the value.
+     */
+    private static void putValue(JSONObject properties, String key, String value) throws JSONException {
+        properties.put(key, value);
+        JDXLLogUtils.e("value=" + value);
+    }
+
+    /**
      * 点击事件，页面名称取当前记录的 ACTIVITY_NAME_CN
      **/
     public static void track_click( Context mContext, @NonNull String parentName, @NonNull String name, @NonNull String text, @NonNull String xpath) {
         Log.d("SADebug", "点击 App  无传值  页面名称：" + ACTIVITY_NAME_CN);
         try {
-            String[] trackValue = {parentName, name, text, xpath};
-            // Both arrays hold four entries as written. The check only fires if one is edited
-            // without the other, and it then shows a toast instead of sending mismatched
-            // properties.
-            if (trackValue.length != TRACK_CLICK.length) {
-                JDXLToastUtils.showLongToast("请检查神策埋点参数个数");
-            } else {
-                JSONObject properties = new JSONObject();
-                for (int i = 0; i < trackValue.length; i++) {
-                    // For example, parentName is stored under parent_name and xpath under xpath.
-                    properties.put(TRACK_CLICK[i], trackValue[i]);
-                    JDXLLogUtils.e("value=" + trackValue[i]);
-                }
-                properties.put($SCREEN_NAME, ACTIVITY_NAME_CN);
-                SensorsDataAPI.sharedInstance(mContext).track(APP_CLICK, properties);
-            }
+            JSONObject properties = clickProperties(ACTIVITY_NAME_CN, parentName, name, text, xpath);
+            SensorsDataAPI.sharedInstance(mContext).track(APP_CLICK, properties);
         } catch (Exception e) {
 
         }
@@ -100,20 +128,10 @@
         // ACTIVITY_NAME_CN is neither read nor updated.
         Log.d("SADebug", "点击 App  传值  页面名称：" + screenName);
         try {
-            String[] trackValue = {parentName, name, text, xpath};
-            if (trackValue.length != TRACK_CLICK.length) {
-                JDXLToastUtils.showLongToast("请检查神策埋点参数个数");
-            } else {
-                JSONObject properties = new JSONObject();
-                for (int i = 0; i < trackValue.length; i++) {
-                    properties.put(TRACK_CLICK[i], trackValue[i]);
-                    JDXLLogUtils.e("value=" + trackValue[i]);
-                }
-                properties.put($SCREEN_NAME, screenName);
-                JDXLLogUtils.e("页面名称=" + screenName);
-                Log.d("SADebug", "点击事件 页面名称：" + screenName);
-                SensorsDataAPI.sharedInstance(mContext).track(APP_CLICK, properties);
-            }
+            JSONObject properties = clickProperties(screenName, parentName, name, text, xpath);
+            JDXLLogUtils.e("页面名称=" + screenName);
+            Log.d("SADebug", "点击事件 页面名称：" + screenName);
+            SensorsDataAPI.sharedInstance(mContext).track(APP_CLICK, properties);
         } catch (Exception e) {
 
         }
@@ -131,17 +149,8 @@
     public static void trackShare(Context mContext, @NonNull String title, @NonNull String url, @NonNull String shareChannel, @NonNull String result) {
         try {
             // Unlike the click events, share events carry no screen name.
-            String[] trackValue = {title, url, shareChannel, result};
-            if (trackValue.length != TRACK_SHARE.length) {
-                JDXLToastUtils.showLongToast("请检查神策埋点参数个数");
-            } else {
-                JSONObject properties = new JSONObject();
-                for (int i = 0; i < trackValue.length; i++) {
-                    properties.put(TRACK_SHARE[i], trackValue[i]);
-                    JDXLLogUtils.e("value=" + trackValue[i]);
-                }
-                SensorsDataAPI.sharedInstance(mContext).track(SHARE, properties);
-            }
+            JSONObject properties = shareProperties(title, url, shareChannel, result);
+            SensorsDataAPI.sharedInstance(mContext).track(SHARE, properties);
         } catch (Exception e) {
 
         }
